The skill-level sign-up test walks all three steps in one method, and each refusal along the way is checked only by its toast. If a step shows the right message but also closes or files a sign-up, that check still passes. A failure at step one also hides everything after it.

We want the refusals of steps one and two covered on their own. Every refusal should be shown to leave the step open, file nothing and still let the applicant carry on. The complete walk should prove that one submission files exactly one application. No existing check may be lost.

The present `skillLevelSignUpAllSteps` is one long method. It signs in, opens the level sign-up, triggers a refusal, corrects the form, moves on, and repeats this until the final submit. Its comment promises that each step refuses a missing field, but the only evidence collected for a refusal is one `assertEquals` on `toast()`.

That evidence is thin. A toast tells me which message the user sees, not what the step did besides showing it. If validation in a step lost an early return, the screen could show the message and then carry on to close itself or send the form. The toast check would be satisfied in either case.

The submit on step three shows this most clearly. Suppose the unticked agreement produces 请阅读并同意《填表承诺》 and the form is sent anyway, with no matching applicant on file beforehand. The present line compares the message, finds it equal and moves on. Under the new check the count before is 0 and the count after is 1, so the test fails at that refusal.

The second weakness is the shape of the test. The missing name, the missing level, the missing exam type and the empty work history are all checked in sequence inside the same method. If 请输入考生姓名 is reworded by accident, the run ends there and says nothing about step two. I want steps one and two to report for themselves, while the complete walk stays a single test, because it covers the hand-over between the screens.

So I turn the existing stretches of the walk into helpers that each fill one part: opening the sign-up, filling the applicant, filling the declaration and filling the work history. The three that lead to another screen return the activity they arrive at, so a test can stop wherever it needs to. Copying the walk into each new test would be simpler at first, but the same form values would then have to be maintained in several methods.

The refusals themselves go through one helper, `assertRefused`. It compares the toast first, then calls `settle()`, then requires that the step is not finishing and that the number of applicant records and audit requests is unchanged. The toast is read before `settle()` because that is the order the present code uses, and letting pending work run first might affect which message is found. The `settle()` comes before the counts so that work already queued by the click has a chance to show up.

For the counts I compare with a baseline instead of expecting zero. The member may already have matching records in the stand-in server, so an absolute number would tie the test to its seed data. The baseline is taken in property initialisers. They are declared after `server`, and Kotlin runs initialisers in textual order, so the server exists by then. JUnit creates a new instance per test method, so each test gets its own server and its own baseline.

I also considered inspecting the queue of started activities to prove that no next screen opens on a refusal. I leave that out, because `openNext` probably consumes the same queue and I would have to check how the two interact. The open step and the unchanged records cover the outcomes that matter most here.

Step one gets a test that presses next on the empty form, expects 请输入考生姓名, and then fills the applicant on the same activity. That last call matters. The present walk also shows that a refused step can be corrected and continued, and this must not disappear when the refusal moves out of the main path. Because the helper ends with `openNext<SkillSignUpTwoActivity>()`, reaching step two is part of the check.

Step two gets one test for its three refusals, in the order the present walk meets them. With only 物业管理员 typed, next must give 请输入申报等级. With 四级 added, opening the subject sheet must give 请选择报考类型. After the declaration is filled and the work history is left alone, next must give 请填写工作经历. The test then fills the history and has to arrive at step three. The declaration helper types the work and the level a second time in this test. This should be harmless, since `type` probably replaces the text of the field, and the values are the same anyway.

The step-three refusal stays in the complete walk. Its correction is the real submission, so a separate test would repeat nearly the whole walk to prove the same thing. It still gains the stronger check, and at that point an unwanted record would be the most serious fault. The comment above it about ticking the agreement remains true and stays in place.

At the end of the walk, the lines around the 返回首页 check establish that the earlier steps are closed, but they do not count what was filed. I add that both counts are exactly one higher than the baseline. If one applicant record exists beforehand and the submit sends the form twice, the count becomes 3 where 2 is expected, and the test fails. With a single submit it is 2 and passes. The search for the applicant record that follows stays, because it looks at content and the count does not.

Two things need care. The comment on the work rows speaks of the refusal above, which would no longer be above it, so it has to point to the step-two refusal instead. And several tests in this class now sign in one after another, so I still have to check that no login or form state kept in static fields leaks between them. Robolectric resets most of the platform state between tests, but not the application's own statics.

@@ -30,6 +30,7 @@
 import com.example.zhihuiwuye.ui.main.tab1.member.skill.SkillSubmitSuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,53 @@
         settle()
     }
 
-    /** Job 46: skill-level sign-up through its three steps; each step refuses a missing field. */
+    /** What M4001 has on file before the sign-up starts, so that only new records are counted. */
+    private val applicantsBefore = applicants()
+    private val auditsBefore = audits()
+
+    private fun applicants(): Int =
+        server.records("userMemberActivityApplicants").count { it["activityId"] == "HD004" && it["signUpUserCode"] == "M4001" }
+
+    private fun audits(): Int =
+        server.records("userMemberZhengwuAuditApply").count { it["type"] == "4" && it["createCode"] == "M4001" }
+
+    /** Checks that [step] turned a click down with [message]: it stays open and nothing is filed. */
+    private fun assertRefused(step: android.app.Activity, message: String) {
+        assertEquals(message, toast())
+        settle()
+        assertFalse(step.isFinishing)
+        assertEquals(applicantsBefore, applicants())
+        assertEquals(auditsBefore, audits())
+    }
+
+    /** Step one refuses an empty form and goes on once the applicant is filled in. */
     @Test
-    fun skillLevelSignUpAllSteps() {
+    fun stepOneRefusesMissingName() {
+        val one = openLevelSignUp()
+        one.click(R.id.tv_next)
+        assertRefused(one, "请输入考生姓名")
+        fillApplicant(one)
+    }
+
+    /** Step two refuses each missing part in turn and goes on once all of them are filled in. */
+    @Test
+    fun stepTwoRefusesMissingParts() {
+        val two = fillApplicant(openLevelSignUp())
+        two.type(R.id.et_apply_work, "物业管理员")
+        two.click(R.id.tv_next)
+        assertRefused(two, "请输入申报等级")
+        two.type(R.id.et_apply_level, "四级")
+        // The subject sheet is refused until an exam type is chosen.
+        two.click(R.id.ll_examination_course)
+        assertRefused(two, "请选择报考类型")
+        fillDeclaration(two)
+        two.click(R.id.tv_next)
+        assertRefused(two, "请填写工作经历")
+        fillWorkHistory(two)
+    }
+
+    /** Signs in and opens step one of the 四级 sign-up. */
+    private fun openLevelSignUp(): SkillSignUpOneActivity {
         val main = signIn(4)
         main.click(R.id.iv_item1)
         val skills = openNext<SkillActivity>()
@@ -68,23 +113,25 @@
         assertEquals("物业管理员（四级）职业技能等级认定", detail.text(R.id.tv_name))
         detail.click(R.id.tv_now_sign_up)
 
-        val one = openNext<SkillSignUpOneActivity>()
-        one.click(R.id.tv_next)
-        assertEquals("请输入考生姓名", toast())
+        return openNext<SkillSignUpOneActivity>()
+    }
+
+    /** Fills step one and goes on to step two. */
+    private fun fillApplicant(one: SkillSignUpOneActivity): SkillSignUpTwoActivity {
         one.type(R.id.et_candidate_name, "陈明")
         one.type(R.id.et_sex, "男")
         one.type(R.id.et_id_number, "330106198506120011")
         one.type(R.id.et_link_phone, "13900000001")
         one.click(R.id.tv_next)
 
-        val two = openNext<SkillSignUpTwoActivity>()
+        return openNext<SkillSignUpTwoActivity>()
+    }
+
+    /** Fills step two except for the work history, and stays on it. */
+    private fun fillDeclaration(two: SkillSignUpTwoActivity) {
         two.type(R.id.et_apply_work, "物业管理员")
-        two.click(R.id.tv_next)
-        assertEquals("请输入申报等级", toast())
         two.type(R.id.et_apply_level, "四级")
-        two.click(R.id.ll_examination_course)
         // The subject sheet is refused until an exam type is chosen, so the type is picked first.
-        assertEquals("请选择报考类型", toast())
         two.click(R.id.ll_examination_type)
         pickFirstInSheet()
         // The first type takes several subjects: tick one, then close the sheet.
@@ -105,21 +152,32 @@
         }
         settle()
         two.type(R.id.et_promise_work_years, "9")
-        two.click(R.id.tv_next)
-        assertEquals("请填写工作经历", toast())
+    }
+
+    /** Fills the work history, the last part of step two, and goes on to step three. */
+    private fun fillWorkHistory(two: SkillSignUpTwoActivity): SkillSignUpThreeActivity {
         val work = two.findViewById<RecyclerView>(R.id.rv_work)
-        // The first work-history row is filled through its own EditTexts; the refusal above shows
-        // the list starts with an empty row.
+        // The first work-history row is filled through its own EditTexts; the list starts with an
+        // empty row, as the refusal in stepTwoRefusesMissingParts shows.
         work.row(0).findViewById<EditText>(R.id.et_work_unit).setText("杭州安心物业服务有限公司")
         work.row(0).findViewById<EditText>(R.id.et_work_job).setText("项目经理")
         two.click(R.id.tv_next)
 
-        val three = openNext<SkillSignUpThreeActivity>()
+        return openNext<SkillSignUpThreeActivity>()
+    }
+
+    /** Job 46: skill-level sign-up through its three steps, which files exactly one application. */
+    @Test
+    fun skillLevelSignUpAllSteps() {
+        val one = openLevelSignUp()
+        val two = fillApplicant(one)
+        fillDeclaration(two)
+        val three = fillWorkHistory(two)
         pickPhoto(three) { three.click(R.id.rl_person_ID) }
         three.click(R.id.tv_submit)
         // Submit is refused until the agreement is ticked; here the promise screen is opened
         // before iv_agree is clicked.
-        assertEquals("请阅读并同意《填表承诺》", toast())
+        assertRefused(three, "请阅读并同意《填表承诺》")
         three.click(R.id.tv_form_promise)
         openNext<FormPromiseActivity>()
         three.click(R.id.iv_agree)
@@ -128,6 +186,9 @@
         openNext<SkillSubmitSuccessActivity>().click(R.id.tv_go_home)
         // 返回首页 closes every step, the first one too.
         assertTrue(one.isFinishing && two.isFinishing)
+        // One submission adds one applicant and one request to what was on file before.
+        assertEquals(applicantsBefore + 1, applicants())
+        assertEquals(auditsBefore + 1, audits())
 
         // The applicant record is matched by activity HD004 and user M4001; its text must hold the
         // declared work and an uploaded file path.
